The level progress bar is unreliable. Progress is computed by fetching the level row and then assuming the next level has the very next Id. When Ids have gaps, or the player is at the top level, the fixed fallback 0.33 is shown. A level only one point wide produces NaN. Points beyond the band give values above 1 or below 0. Working out the level from points also crashes when the rules query fails.

Progress should always be a sane fraction between 0 and 1, and the top level should read as full. Level lookup should follow the rules' points directly and survive a failed query.

There are two ways to go from a points total to a level. `getLevelWp` runs `getListLevelWpRules` twice and copies every rule into a `TreeSet`. It then asks for the floor of a probe built from the points, so the answer depends entirely on whatever ordering `LevelWpRules` implements. That ordering probably compares points, but the method's correctness rests on code outside this class. Rules that compare equal silently collapse. Also, `getListLevelWpRules` returns null when its query throws, so the `isEmpty()` call in `getLevelWp` turns a database hiccup into a NullPointerException for the caller.

`getLevelProgress` is more fragile still. It loads the row whose Id equals `levelId` and then the row whose Id is `levelId + 1`, treating that second row as the next level. Nothing guarantees Ids are consecutive or follow points order. If there is no row at `levelId + 1`, `get(0)` throws and the method falls back to 0.33. That includes the top level, which by definition has no next row. A player at the maximum level therefore sees a third-full bar forever.

The existing doc comment already admits the next problem. When the next level is exactly one point above the current one, the denominator `(nextLevel - currLevel) - 1` is zero. Float division then yields NaN or infinity, and that goes straight into a progress bar. The quotient is not bounded either. With thresholds 100 and 201, a wp of 250 gives 150 / 100 = 1.5, and a wp below the current threshold gives a negative value.

I want both methods to read the rules the same way: once, in ascending points order, with Id as the tie-breaker. A small private helper does that query and returns an empty list instead of null when it fails. I am not changing `getListLevelWpRules`. `HomeFragmentTest` waits on its result, and callers may rely on its Id ordering and on its null. The new helper is simply a second, safer entry point used internally.

With the rules sorted by points, `getLevelWp` becomes a plain scan. It skips rules whose points are null and stops at the first rule above wp. Among the rest it keeps the one with the highest points, and only replaces it on strictly higher points, so with ties the lowest Id wins. That matches what the TreeSet probably did, since the set keeps the first of two equal elements and the old list was in Id order. The result is now stated in terms of points rather than an external comparator, and the `TreeSet` import goes away. For rules at 0, 100 and 201 points with levels 1, 2 and 3, a wp of 150 gives level 2 under both the old and the new code, and a wp of -5 gives 0 under both. If the query fails, the old code throws while the new code returns 0, the same as "no rule at or below wp".

For `getLevelProgress` I keep the meaning of `levelId` as the row Id, although the caller in T5DBHelper passes `wpPoints` in that position today, and the signature does not change. The current row is found by Id in the sorted list. The next level is now the first rule whose points are strictly above the current row's points. That is the threshold the player actually has to reach, whatever its Id. Using "strictly above" also means a duplicate threshold is never picked as the next level, which would otherwise produce a zero or negative span.

I keep the formula itself, `(wp - current) / ((next - current) - 1)`, because the comment documents it and the 100/201/150 example shows the minus one is deliberate: a band from 100 to 200 is 100 points wide. What changes is how the edges are handled. If there is no next rule, the player is at the top, and returning 1 says the bar is full. If the span is zero, which can only happen when the next threshold is exactly one point above, the level is a single point wide and is complete once reached, so 1 is returned there too. Otherwise the quotient is clamped into 0 to 1 so a bar never overflows or goes negative.

The 0.33 fallback stays for the cases where we genuinely know nothing: no row with that Id, a current row without points, or an exception. I lift it into a named constant so the three return paths clearly share it. When the level row is missing I log through Timber with the same wp and level wording as the existing catch block. That failure no longer throws, so without this message it would go silent.

Some worked values under the new code. With rules Id 2 at 100 points and Id 5 at 201 points and nothing at Id 3, asking for level 2 with wp 150 used to throw on the missing Id 3 and return 0.33; now it finds the 201 rule and returns 0.5. At the top level, say Id 3 at 201 with wp 300, the old code returned 0.33 and the new one returns 1. With thresholds 100 and 101 and wp 100, the old code computed 0 / 0, which is NaN, and the new one returns 1. With 100 and 201 and wp 250, the old result was 1.5 and the new one is 1.

Callers notice some differences, and they are all intended. Progress is never outside 0 to 1 and is never NaN. The top level reports 1 instead of 0.33. Non-consecutive Ids resolve correctly. `getLevelWp` returns 0 instead of throwing when the query fails. Ordinary inputs inside a level band give the same values as before. The file header and both method comments currently describe the TreeSet and the Id-plus-one lookup, so they need rewriting to describe the points-ordered reading. The query ordering relies on the generated `Points` property, which almost certainly exists alongside `getPoints()`, and on `getId()` on the entity, which should still be checked.

Tests should pin down several cases: the 100/201/150 case staying at 0.5, a gap in Ids, the top level returning 1, a one-point band returning 1 rather than NaN, clamping at both ends, and an unknown `levelId` returning 0.33. For `getLevelWp` they should cover a wp below every rule, exact equality with a threshold, which must count as reaching it, and two rules with equal points, where the lower Id must win.

@@ -1,8 +1,8 @@
 /*
  * Stores level rules and maps a points total to a level and to a fraction of progress toward the
  * next level, using the LevelWpRules table through the greenDAO session from T5DBHelper.
- * getLevelWp loads every rule into a TreeSet and takes the floor of a probe built from the points,
- * while getLevelProgress looks up a level row and the row after it by Id.
+ * Both read the rules once in ascending points order: getLevelWp takes the highest rule at or below
+ * the points, and getLevelProgress finds the level row by Id and the next higher rule by points.
  */
 package com.velridex.bupa.dbaccess;
 
@@ -14,12 +14,17 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public class LevelWpRulesDB {
+
+    /**
+     * Returned by getLevelProgress when the level row cannot be found or the query fails.
+     */
+    private static final float DEFAULT_PROGRESS = (float) 0.33;
 
 
     /**
@@ -52,26 +57,42 @@
     }
 
     /**
-     * Returns the level of the highest rule whose points are not above wp, going by the ordering
-     * LevelWpRules defines; 0 when no rule is at or below wp.
+     * All rules ordered by points and then by Id, or an empty list when the query throws.
+     */
+    private static List<LevelWpRules> getRulesByPoints() {
+        List<LevelWpRules> rules = new ArrayList<LevelWpRules>();
+        try {
+            QueryBuilder<LevelWpRules> queryBuilder = T5DBHelper.getDaoSession().getLevelWpRulesDao().queryBuilder();
+            queryBuilder.orderAsc(LevelWpRulesDao.Properties.Points, LevelWpRulesDao.Properties.Id);
+            List<LevelWpRules> result = queryBuilder.list();
+            if (result != null) {
+                rules.addAll(result);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "error");
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the level of the rule with the highest points that are not above wp, comparing the
+     * points directly; among rules with the same points the lowest Id wins. 0 when no rule is at
+     * or below wp, when there are no rules or when the query fails.
      */
     public static long getLevelWp(long wp) {
-
-        // Rules that LevelWpRules' ordering treats as equal collapse to one entry in the set.
-        TreeSet<LevelWpRules> levelWpRules = new TreeSet<LevelWpRules>();
-
-        if (!getListLevelWpRules().isEmpty()) {
-            // Runs a second query rather than reusing the first list.
-            for (LevelWpRules wpRule : getListLevelWpRules()) {
-
-                LevelWpRules i = new LevelWpRules(wpRule.getLevel(), wpRule.getPoints());
-                levelWpRules.add(i);
+        LevelWpRules floor = null;
+        for (LevelWpRules wpRule : getRulesByPoints()) {
+            if (wpRule.getPoints() == null) {
+                continue;
+            }
+            if (wpRule.getPoints().longValue() > wp) {
+                // Rules come in ascending points, so none of the rest can be at or below wp.
+                break;
+            }
+            if (floor == null || wpRule.getPoints().longValue() > floor.getPoints().longValue()) {
+                floor = wpRule;
             }
         }
-        LevelWpRules s = new LevelWpRules(wp);
-        // floor returns null when wp is below every rule or there are no rules, and 0 is returned
-        // then.
-        LevelWpRules floor = levelWpRules.floor(s);
         if (floor == null) {
             return 0;
         }
@@ -79,24 +100,42 @@
     }
 
     /**
-     * Progress is (wp - current points) / ((next points - current points) - 1); with 100 and 201
-     * and wp 150 this gives 50 / 100 = 0.5. A missing level row or next row makes get(0) throw and
-     * 0.33 is returned, and a gap of exactly 1 gives a float division by zero, which yields
-     * infinity or NaN rather than an exception.
+     * Progress is (wp - current points) / ((next points - current points) - 1), where the next
+     * rule is the first one whose points are above the current level's, whatever its Id; with 100
+     * and 201 and wp 150 this gives 50 / 100 = 0.5. The result is kept between 0 and 1. At the top
+     * level, or when the next rule is only 1 point above, 1 is returned. A missing level row or a
+     * failing query gives 0.33.
      */
     public static float getLevelProgress(int wp, int levelId) {
-        float difference = (float) 0.33;
-        int currLevel;
-        int nextLevel;
+        float difference = DEFAULT_PROGRESS;
         try {
-
-            QueryBuilder<LevelWpRules> queryBuilder = T5DBHelper.getDaoSession().getLevelWpRulesDao().queryBuilder();
-            queryBuilder.where(LevelWpRulesDao.Properties.Id.eq(levelId));
-            currLevel = queryBuilder.list().get(0).getPoints().intValue();
-            QueryBuilder<LevelWpRules> queryBuilder1 = T5DBHelper.getDaoSession().getLevelWpRulesDao().queryBuilder();
-            queryBuilder1.where(LevelWpRulesDao.Properties.Id.eq((levelId + 1)));
-            nextLevel = queryBuilder1.list().get(0).getPoints().intValue();
-            difference = (float) (wp - currLevel) / (float) ((nextLevel - currLevel) - 1);
+            List<LevelWpRules> rules = getRulesByPoints();
+            LevelWpRules current = null;
+            for (LevelWpRules rule : rules) {
+                if (rule.getId() != null && rule.getId().longValue() == levelId) {
+                    current = rule;
+                    break;
+                }
+            }
+            if (current == null || current.getPoints() == null) {
+                Timber.e(" No level row found. Current WP = " + wp + " & current Level = " + levelId + ".");
+                return difference;
+            }
+            int currLevel = current.getPoints().intValue();
+            LevelWpRules next = null;
+            for (LevelWpRules rule : rules) {
+                if (rule.getPoints() != null && rule.getPoints().intValue() > currLevel) {
+                    next = rule;
+                    break;
+                }
+            }
+            int span = next == null ? 0 : (next.getPoints().intValue() - currLevel) - 1;
+            if (span <= 0) {
+                // Top level, or a level only one point wide: it is complete once reached.
+                return 1f;
+            }
+            difference = (float) (wp - currLevel) / (float) span;
+            difference = Math.max(0f, Math.min(1f, difference));
         } catch (Exception e) {
             Timber.e(e, " Error getting level Progress. Current WP = " + wp + " & current Level = " + levelId + ".");
         }
